The simulated slow-network wrapper breaks in ways that have nothing to do with the network it is meant to mimic. A requestCountTillFailure of zero or less makes the first simulated timeout throw an unchecked IllegalArgumentException, and every later eligible request fails the same way. A negative configured delay makes Thread.sleep throw. An interrupt during the delay is silently swallowed. The timeout countdown is also updated without any coordination, even though concurrent requests share one instance. The simulation should only ever delay a request or fail it with a SocketTimeoutException, across all configs and under concurrent use.

When the experiment config and the shared preference both enable it, execute picks a base delay from the request context name and may randomize it. It then sleeps and, if socket timeouts are enabled, steps the instance field timeoutCountdown. When the value before the decrement is zero or less, it draws a new countdown from random.nextInt(config.requestCountTillFailure) and throws SocketTimeoutException. Otherwise the request goes to fallbackExecutor.

The first weakness is in the countdown reset. The comment beside it says Random.nextInt throws unless requestCountTillFailure is positive, and nothing enforces that. Take a config with socketTimeoutEnabled on and requestCountTillFailure of 0. The first ten eligible calls pass. The eleventh sees 0, and the post-decrement leaves the field at -1. Then nextInt(0) throws IllegalArgumentException before the SocketTimeoutException is built. The field stays at -1, so every later eligible call also sees a value of zero or less, calls nextInt(0) again and throws the same unchecked exception. A tool meant to simulate a timed-out socket instead puts every request permanently into a state that no real network produces.

The second weakness is the delay. With random empathy on, the code guards nextInt with thisSleepTimeMs > 0, but the sleep itself has no guard. Suppose videoSleepTimeoutMs is -500 and the context name is "VideoSegment". The video branch is taken and thisSleepTimeMs is -500. The random branch is skipped, and Thread.sleep(-500) throws IllegalArgumentException. That escapes execute the same way.

The third is the interrupt handling. The empty catch around Thread.sleep clears the thread's interrupt status and drops it. An interrupt usually means someone wants the request abandoned. Swallowing it here means neither the wrapped executor nor the caller can ever see it. Cutting the delay short is right, but the status should survive.

The fourth is concurrency. The class is a singleton HTTP executor, so several threads probably call execute at once. timeoutCountdown-- is a read-modify-write, and the reset is a separate write, with no lock. Two threads can both read 0, both fail, and both reset. Or a decrement can be lost, so the count of passing requests between failures drifts from what the config says. The whole purpose of the countdown is a predictable failure rate, so it needs to be consistent under concurrent calls.

I want to restructure the simulation part of execute rather than patch each line in place. The delay choice, the sleep and the countdown step each get their own private method. execute then reads as a short sequence: compute the delay, simulate it, and if timeouts are enabled and the countdown says so, throw SocketTimeoutException. That keeps the config check, the exposure logging and the forwarding to fallbackExecutor exactly where they are. It also gives each of the four fixes a single home where its rule is stated once.

For the delay, computeSleepTimeMs keeps the existing content-type rule unchanged: lowercase with Locale.US, check video first, then image, otherwise the edge delay. It then clamps the base with Math.max(baseSleepTimeMs, 0), so a negative configuration means no delay. The random branch keeps its thisSleepTimeMs > 0 guard, which now only has to exclude zero. A 2000 ms base still yields 0 to 1999 ms. In the "VideoSegment" example the result becomes 0, no sleep happens, and the request is forwarded. Clamping seems better than rejecting the config, because a misconfigured dogfood experiment should degrade to "no simulation" and not to crashing requests.

simulateDelay returns at once for a delay of zero or less. Otherwise it sleeps, and on InterruptedException it calls Thread.currentThread().interrupt() and returns. The request still goes on, as before, so the existing behaviour of cutting the delay short is kept. The difference a caller can notice is that the interrupt status is set when the wrapped executor runs, and that executor may honour it. That is the point of restoring it. Skipping the sleep for zero also means an already-interrupted thread with no delay configured keeps its status, where sleep(0) could have consumed it.

For the countdown I considered an AtomicInteger. But the decision is the test on the old value plus a conditional reset to a random draw, which is a compound step. A compare-and-set loop around a random draw would be harder to read than a small lock. So consumeTimeoutCountdown does the post-decrement test and the reset inside synchronized (countdownLock) and returns whether this request fails. The throw happens after the lock is released. A dedicated private lock object is better than synchronizing on this, because the singleton instance is handed out to other code that could lock on it. java.util.Random is already thread-safe, so computeSleepTimeMs can keep drawing from it without the lock.

The invalid-bound case is handled by raising requestCountTillFailure to a minimum of 1 before calling nextInt, through a named constant next to enabledCountdownRange in the file's camelCase constant style. nextInt(1) always returns 0, so a non-positive config means that once the first simulated timeout fires, every following eligible request fails too. "Zero requests till failure" reasonably means just that. In the earlier example the eleventh call now throws SocketTimeoutException and resets the countdown to 0, and the twelfth sees 0 and throws SocketTimeoutException again. Only the exception type and the recoverability change. The number of passing calls does not.

For positive values nothing moves. Starting from 10, calls see 10 down to 1 and pass, the eleventh sees 0 and fails. A draw of 3 still lets three requests pass and fails the fourth. The countdown still changes only when the delay branch and socket timeouts are both enabled, and the constructor still seeds it with enabledCountdownRange. That write happens before the instance is published, so it needs no lock.

The comments have to follow the code. The class header says the countdown is instance state kept between calls, and it should now also say that concurrent requests share it under a lock, that negative delays count as none, and that the interrupt status is kept. The field's javadoc should name the lock that guards it. The explanatory comments that sat inline in execute move onto the new methods, where they describe the same rules. The remark that nextInt throws for a non-positive requestCountTillFailure is replaced by the clamping rule, since it is no longer true.

A test should pin down several things. With requestCountTillFailure 0, the eleventh and twelfth eligible calls both throw SocketTimeoutException and neither throws IllegalArgumentException. With a negative video delay and a video context name, execute forwards without throwing. An interrupted thread still has its interrupt status set when the wrapped executor is invoked. Running, say, a few hundred eligible requests from several threads with a fixed requestCountTillFailure of 1 should produce a failure count consistent with the serial sequence: ten passes, then a failure on every request. The wrapped executor should also never see a request that was failed by the simulation.

@@ -3,8 +3,10 @@
  * a shared preference both enable it. Each execute call reads the experiment config and logs
  * exposure. If enabled, it sleeps for a delay chosen by the request context name, optionally
  * randomized, and may throw a simulated SocketTimeoutException on a countdown before forwarding
- * the request. The countdown is instance state kept between calls. cancel, getName and isAvailable
- * forward straight to the wrapped executor with no delay.
+ * the request. Negative configured delays count as no delay, and an interrupt during the delay
+ * keeps the thread's interrupt status. The countdown is instance state kept between calls and
+ * shared by concurrent requests under a lock. cancel, getName and isAvailable forward straight to
+ * the wrapped executor with no delay.
  */
 package com.facebook.http.executors.delaybased;
 
@@ -58,14 +60,27 @@
 
   /**
    * Counts down the requests left before the next simulated timeout. It changes only on calls
-   * where both the delay branch and socket timeouts are enabled.
+   * where both the delay branch and socket timeouts are enabled. Every read and write after
+   * construction happens while holding countdownLock.
    */
   private int timeoutCountdown;
 
   /**
+   * Guards timeoutCountdown, so concurrent requests through the shared instance never lose a step
+   * of the countdown or reset it twice.
+   */
+  private final Object countdownLock = new Object();
+
+  /**
    * Number of requests that pass before the first simulated SocketTimeoutException
    */
   private static final int enabledCountdownRange = 10;
+
+  /**
+   * Smallest bound used when restarting the countdown. A configured requestCountTillFailure of
+   * zero or less is raised to this, so every eligible request after a failure fails too.
+   */
+  private static final int minRequestCountTillFailure = 1;
 
   private static final PrefKey enabledPrefKey = InternalHttpPrefKeys.DELAY_BASED_EXECUTOR_ENABLED;
 
@@ -139,45 +154,12 @@
 
     // Both switches must be on, and the preference defaults to false when unset.
     if (config.empathyEnabled && prefs.getBoolean(enabledPrefKey, false)) {
-      int baseSleepTimeMs = config.edgeSleepTimeoutMs;
-
-      // Video and image requests use their own configured delays.
-      String contentType = RequestContext.fromHttpContext(httpContext).getName();
-      // Lowercasing with Locale.US lets a name like "Video" match. Video is checked first, so a
-      // name containing both words gets the video delay.
-      String contentLower = contentType.toLowerCase(Locale.US);
-      if (contentLower.contains("video")) {
-        baseSleepTimeMs = config.videoSleepTimeoutMs;
-      } else if (contentLower.contains("image")) {
-        baseSleepTimeMs = config.photoSleepTimeoutMs;
-      }
-
-      int thisSleepTimeMs = baseSleepTimeMs;
-
-      // The positive-size check keeps Random.nextInt from receiving zero or a negative bound,
-      // which it rejects. For example, a 2000 ms base yields a delay from 0 to 1999 ms.
-      if (config.randomEmpathyEnabled && thisSleepTimeMs > 0) {
-        // Randomize the delay by putting it on a random timer somewhere between
-        // 0 and the configured time.
-        thisSleepTimeMs = random.nextInt(thisSleepTimeMs);
-      }
-
-      try {
-        // An interrupt cuts the delay short, and the request still goes on.
-        Thread.sleep(thisSleepTimeMs);
-      } catch (InterruptedException e) {}
-
-      if (config.socketTimeoutEnabled) {
-        // The test uses the value before the decrement. Starting from 10, calls see 10 down to 1
-        // and pass, and the eleventh call sees 0 and fails.
-        boolean shouldFail = (timeoutCountdown-- <= 0);
-        // Random.nextInt throws unless requestCountTillFailure is positive. A draw of 3 lets three
-        // requests pass and fails the fourth.
-        if (shouldFail) {
-          // Restart the countdown at a random point before the next simulated timeout.
-          timeoutCountdown = random.nextInt(config.requestCountTillFailure);
-          throw new SocketTimeoutException();
-        }
+      simulateDelay(computeSleepTimeMs(config, httpContext));
+
+      // The countdown is stepped under its lock, and the timeout is thrown after releasing it.
+      if (config.socketTimeoutEnabled
+          && consumeTimeoutCountdown(config.requestCountTillFailure)) {
+        throw new SocketTimeoutException();
       }
     }
 
@@ -189,6 +171,55 @@
         stats);
   }
 
+  /**
+   * Picks the simulated delay for one request. Video and image requests use their own configured
+   * delays, and everything else uses the edge delay. A negative configured delay is treated as no
+   * delay, since Thread.sleep rejects negative values. When random empathy is on, a positive delay
+   * is replaced by a random value from 0 up to one less than it, so a 2000 ms base yields a delay
+   * from 0 to 1999 ms.
+   */
+  private int computeSleepTimeMs(
+      Liger2gEmpathyDogfoodQuickExperiment$Config config,
+      HttpContext httpContext) {
+    int baseSleepTimeMs = config.edgeSleepTimeoutMs;
+
+    // Lowercasing with Locale.US lets a name like "Video" match. Video is checked first, so a
+    // name containing both words gets the video delay.
+    String contentType = RequestContext.fromHttpContext(httpContext).getName();
+    String contentLower = contentType.toLowerCase(Locale.US);
+    if (contentLower.contains("video")) {
+      baseSleepTimeMs = config.videoSleepTimeoutMs;
+    } else if (contentLower.contains("image")) {
+      baseSleepTimeMs = config.photoSleepTimeoutMs;
+    }
+
+    int thisSleepTimeMs = Math.max(baseSleepTimeMs, 0);
+
+    // The positive-size check keeps Random.nextInt from receiving a zero bound, which it rejects.
+    if (config.randomEmpathyEnabled && thisSleepTimeMs > 0) {
+      // Randomize the delay by putting it on a random timer somewhere between
+      // 0 and the configured time.
+      thisSleepTimeMs = random.nextInt(thisSleepTimeMs);
+    }
+    return thisSleepTimeMs;
+  }
+
+  /**
+   * Blocks the calling thread for the simulated delay. A delay of zero or less returns at once.
+   * An interrupt cuts the delay short and the request still goes on, but the thread's interrupt
+   * status is restored so the wrapped executor and the caller can still see it.
+   */
+  private static void simulateDelay(int sleepTimeMs) {
+    if (sleepTimeMs <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(sleepTimeMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   @Override
   public final void cancel() {
     fallbackExecutor.get().cancel();
@@ -203,4 +234,24 @@
   public final boolean isAvailable() {
     return fallbackExecutor.get().isAvailable();
   }
+
+  /**
+   * Consumes one step of the simulated-timeout countdown and reports whether this request should
+   * fail. The test uses the value before the decrement. Starting from 10, calls see 10 down to 1
+   * and pass, and the eleventh call sees 0 and fails. On a failure the countdown restarts at a
+   * random value below requestCountTillFailure; a draw of 3 lets three requests pass and fails the
+   * fourth. A requestCountTillFailure of zero or less is raised to minRequestCountTillFailure, so
+   * the countdown restarts at 0 and every following eligible request fails as well.
+   */
+  private boolean consumeTimeoutCountdown(int requestCountTillFailure) {
+    synchronized (countdownLock) {
+      boolean shouldFail = (timeoutCountdown-- <= 0);
+      if (shouldFail) {
+        // Restart the countdown at a random point before the next simulated timeout.
+        int bound = Math.max(requestCountTillFailure, minRequestCountTillFailure);
+        timeoutCountdown = random.nextInt(bound);
+      }
+      return shouldFail;
+    }
+  }
 }
